Quick capture gives up on an armed shot after a fixed two seconds without a world frame. The hide-frame count can already be overridden by hand, but the timeout cannot. A large manual hide count, or a heavy shader pack at low frame rates, can therefore run into the limit every time, and the only way out is to rebuild.

The timeout should be adjustable the same way, with automatic meaning today's two seconds and sane bounds on manual values. The limit in force should appear in the arm metric and in the timeout failure reason. The default behaviour and text must stay exactly as they are.

Today, once arm succeeds, onEndTick compares now - armedAtNanos against the constant ARM_TIMEOUT_NS, which is 2_000_000_000L. When the limit is passed it clears armed, calls unhide and aborts with the fixed reason "кадр мира не нарисован за 2 с". Nothing else influences that limit. The hide-frame count, in contrast, has a package-private hideOverride where a positive value wins over QuickCompat.autoHideFrames. From what I know of the program, QuickSpike sets that field from a command argument and prints it back.

The two settings interact. framesLeft is Math.max(1, shot.hideFrames), and onBeforeHud only decrements it once per frame. A manual hideOverride of 200 at 60 frames per second needs more than three seconds of frames before capture is reached. The fixed two-second limit then aborts every such attempt. The same applies to a shader pack running at a handful of frames per second with the automatic count. The gap is real and follows from the code: one of the two knobs is adjustable and the other is not.

I want a second override that mirrors hideOverride. It is a package-private int, timeoutOverrideMs, with the same convention: zero or negative means automatic (the existing two seconds), and a positive value is milliseconds. A command in QuickSpike can then set it exactly as it sets hideOverride. That wiring belongs in that class and is not part of this file. A small static armTimeoutMs() returns the effective value, so a status line can show the limit in force without repeating the rule.

Manual values need bounds. A tiny value such as 10 ms would abort before even one frame arrives, and a huge one would leave the HUD and hand hidden for minutes if the world stops drawing. I clamp a positive override into ARM_TIMEOUT_MIN_MS = 250 and ARM_TIMEOUT_MAX_MS = 30_000. The lower bound matches the 250 ms window the fallback PBO poll already uses in onEndTick. The upper bound keeps a stuck shot recoverable in reasonable time. The automatic branch keeps ARM_TIMEOUT_NS as is, so nothing that reads that constant changes meaning. Only its comment gains "if not set manually".

The limit should be fixed at arm time rather than read live in onEndTick. If the override changes while a shot is pending, a live read could shorten the limit under the shot and abort it at once. A snapshot also guarantees that the failure reason names the same limit that was enforced. So arm stores armTimeoutNanos = armTimeoutMs() * 1_000_000L right next to armedAtNanos, before armed is set. That keeps the existing rule that armed is assigned last, once everything is in place. onEndTick compares against armTimeoutNanos. The field starts at ARM_TIMEOUT_NS, so its value is sensible even before the first arm, though onEndTick only uses it when armed is non-null.

The abort reason must keep its exact text in the default case, because it goes to the log, to QuickStats.finish and to the "quick.fail" note. A helper formatTimeout prints whole seconds as "N с" and anything else as "N мс". The default 2000 ms therefore still yields "кадр мира не нарисован за 2 с", character for character. The comment above that check talks about "the two second limit" and would become false, so it now says the limit is fixed at arm and is two seconds unless overridden.

The arm metric already records vram, depth, thumb and hide. I append "timeout=%d мс" with the snapshot in milliseconds, so a record of a timed-out attempt shows which limit applied. This is the only visible text change for default runs. It is an added field in a silent metric and not part of any stored format a server reads.

Worked examples help. With timeoutOverrideMs = -1, armTimeoutMs() is 2000, the snapshot is 2_000_000_000 ns, and the check behaves as today. The reason reads "кадр мира не нарисован за 2 с" and the metric ends "timeout=2000 мс". With an override of 5000, a shot whose world frame never comes aborts after more than 5 s with "... за 5 с" instead of after 2 s. With 1500 the reason reads "... за 1500 мс". With 100 the value is clamped to 250, giving "... за 250 мс". With 60000 it is clamped to 30000, giving "... за 30 с".

I considered an alternative: scaling the automatic timeout with hideFrames, for example a fixed budget per frame. But this file knows nothing about the current frame time, and any per-frame guess would be wrong for some packs. It would also silently change the default behaviour, which the task rules out. An explicit override keeps the automatic path identical and leaves the decision to the user, who already chooses the hide count the same way.

Edge cases and tests follow from this. A test should pin that the default path yields a 2000 ms snapshot and the unchanged reason text. It should check that boundary overrides of 250 and 30000 pass through unclamped while 249 and 30001 are clamped. It should check that 0 and negative values fall back to the automatic 2000. It should also cover a non-whole-second override and its "мс" text. And it should confirm that changing timeoutOverrideMs after arm does not alter the limit of the shot already armed. shutdown and the capture path do not touch the timeout and need no change.

@@ -43,8 +43,12 @@
     /** Пока включён — интерфейс прячется на время захвата. */
     public static boolean hiding = false;
 
-    /** Потолок ожидания кадра захвата после постановки. */
+    /** Потолок ожидания кадра захвата после постановки, если не задан вручную. */
     static final long ARM_TIMEOUT_NS = 2_000_000_000L;
+    /** Нижняя граница ручного тайм-аута постановки, мс. */
+    static final int ARM_TIMEOUT_MIN_MS = 250;
+    /** Верхняя граница ручного тайм-аута постановки, мс. */
+    static final int ARM_TIMEOUT_MAX_MS = 30_000;
     /** Ниже этого (МБ свободной VRAM) захват не ставим. */
     static final int VRAM_MIN_MB = 256;
 
@@ -59,6 +63,27 @@
     private static long lastV2Nanos;
     /** ≤0 — авто, 1+ — ручное число кадров скрытия. */
     static int hideOverride = -1;
+    /** ≤0 — авто ({@link #ARM_TIMEOUT_NS}), 1+ — ручной тайм-аут постановки в мс. */
+    static int timeoutOverrideMs = -1;
+    /** Тайм-аут текущей постановки — фиксируется в arm, чтобы смена настройки не задела её. */
+    private static long armTimeoutNanos = ARM_TIMEOUT_NS;
+
+    /** Действующий тайм-аут постановки в мс: ручной с зажимом в границы или по умолчанию. */
+    static long armTimeoutMs() {
+        if (timeoutOverrideMs > 0) {
+            return Math.max(ARM_TIMEOUT_MIN_MS, Math.min(ARM_TIMEOUT_MAX_MS, timeoutOverrideMs));
+        }
+        return ARM_TIMEOUT_NS / 1_000_000L;
+    }
+
+    /** Тайм-аут для текста причины: целые секунды как «2 с», иначе в мс. */
+    private static String formatTimeout(long nanos) {
+        long ms = nanos / 1_000_000L;
+        if (ms % 1000L == 0L) {
+            return (ms / 1000L) + " с";
+        }
+        return ms + " мс";
+    }
 
     /**
      * Order matters: the world and busy checks come before any side effect, so a refusal leaves
@@ -135,6 +160,9 @@
         // onBeforeHud, after two frames that only decrement.
         framesLeft = Math.max(1, shot.hideFrames);
         armedAtNanos = System.nanoTime();
+        // The timeout is fixed here with the start time, so a later change of the override cannot
+        // shorten or stretch a shot that is already waiting.
+        armTimeoutNanos = armTimeoutMs() * 1_000_000L;
         // armed is set last, once every hidden item is in place, so the tick timeout and shutdown
         // always find a fully prepared shot to undo.
         armed = shot;
@@ -144,8 +172,9 @@
         shot.armMs = (System.nanoTime() - t0) / 1_000_000.0;
         QuickStats.mark(shot.rec, "arm", shot.armMs, 0L);
         SpikeMetrics.recordSilent("quick.arm", shot.armMs, String.format(Locale.ROOT,
-                "%s vram=%d МБ depth=%s thumb=%s hide=%d", shot.label(), vram,
-                depthReady ? "да" : "нет", thumbReady ? "да" : "нет", shot.hideFrames));
+                "%s vram=%d МБ depth=%s thumb=%s hide=%d timeout=%d мс", shot.label(), vram,
+                depthReady ? "да" : "нет", thumbReady ? "да" : "нет", shot.hideFrames,
+                armTimeoutNanos / 1_000_000L));
         return ArmResult.OK;
     }
 
@@ -270,12 +299,12 @@
     static void onEndTick() {
         long now = System.nanoTime();
         QuickShot shot = armed;
-        // The two second limit is measured from arm; the shot is cleared before unhide and abort
-        // so no later frame can capture it.
-        if (shot != null && now - armedAtNanos > ARM_TIMEOUT_NS) {
+        // The limit fixed at arm (two seconds unless overridden) is measured from arm; the shot is
+        // cleared before unhide and abort so no later frame can capture it.
+        if (shot != null && now - armedAtNanos > armTimeoutNanos) {
             armed = null;
             unhide(shot);
-            abort(shot, "кадр мира не нарисован за 2 с");
+            abort(shot, "кадр мира не нарисован за " + formatTimeout(armTimeoutNanos));
         }
         // The fallback poll fires only when no onBeforeHud has run for 250 ms, for example while
         // the world is not being drawn.
